When a professor applies the exam or authorizes a final exam with no connection, the app shows the same plain success notice as it does online. Nothing tells them that the change exists only on the device. Releasing a module or authorizing a retake already says so.

The success notice for these two actions should say, when the device is offline, that the change is saved offline and will go out with the next synchronization. All four actions should report offline saves and failed remote calls through the same logic. Online notices, and the existing module release and retake texts, must stay exactly as they are.

The four professor actions save locally first and then tell the professor what happened. Module release and retake authorization look at `networkMonitor.currentStatus()` after the local save, and they add a remark in parentheses when the device is offline. `applyExamSimultaneously` and `authorizeFinalExam` never look at the network. On a local success they post `result.message` unchanged and then call `syncRepository.synchronizeSilentlyIfOnline`.

That leaves a gap in what the professor learns. The silent sync is the only remote step these two actions have, and its name says that it works only when online. With no connection, the professor reads the same confirmation as with one, and can reasonably assume that the change has already left the device. For an exam that students are about to sit, or a final exam that someone is waiting for, that is a misleading impression.

Take the exam with an example local message, "Exame aplicado." Offline, the present code posts "Exame aplicado." and nothing more. With the new code the professor reads "Exame aplicado. (Salvo offline; será enviado na próxima sincronização)." Online, both versions post "Exame aplicado." The flag passed to `postFeedback` stays false in every one of these cases, because the local step did succeed and the notice is not an error.

I choose the wording of that remark with care. The module release text says that the change is sent when the device reconnects, and that action sets a pending mark through `markModuleReleasePending` just before its network check. The exam and the final exam set no such mark in their own code, and their delivery is left to the silent sync. Promising the next synchronization is therefore the more accurate statement. Which moments trigger a sync elsewhere in the app still has to be checked, but the sentence does not depend on the answer.

I could paste a network check into the two actions and stop there. The offline check with its notice would then stand in four places, next to a reauthentication block that already stands in two. The exam and the final exam fell out of step with the other actions precisely because each one assembles its own notice. I prefer to state the rules once and let every action use them.

Three private helpers cover it. `postOfflineNotice` checks the connection, posts the local message with a given remark when the device is offline, and returns whether it did so. `reportRemoteFailure` opens the reauthentication request if the server asks for one, and then posts the local message with the remote reason. `finishThroughSilentSync` serves the two actions that make no remote call of their own: it posts the offline or the plain notice and then runs the silent sync.

I also consider one generic function that takes the local and the remote step as lambdas. It would have to absorb several real differences: the release toggle sets a pending mark, the retake prefers a non-blank server message, and the exam runs `onDone`. The parameters for these would hide more than they share. Small helpers leave each action readable from top to bottom, and the differences remain where they belong.

The release toggle gains the most from this. Today its offline branch sits at the far end of an if/else, after the whole remote section, and the silent sync call appears once in the failure path and again in the success path. With the offline case handled first and returning early, the remote call follows at a shallower level, one if/else picks the notice, and a single sync call closes both outcomes. The order stays the same: the notice is posted before the sync, and no sync runs on the offline path.

The existing texts have to survive exactly. Suppose a release returns "Módulo liberado." and the remote call fails with "Sessão expirada". The present code builds "Módulo liberado. (Pendente de envio remoto: Sessão expirada)", and `reportRemoteFailure` builds the same string from the label "Pendente de envio remoto". The retake keeps its own label, "Sincronização pendente", as well as its offline remark that mentions the Portal. For offline remarks, the closing parenthesis and the full stop come from `postOfflineNotice`, so the two existing sentences end as they do now.

The reauthentication part keeps its order too. When `requiresReauth` is true, `_remoteReauthError` is reset to null first, then `_pendingRemoteReauth` receives the email and the server message, and only then is the notice posted. When it is false, neither flow is touched. Both present blocks do exactly this, so moving them into one function changes nothing for anyone who observes those flows.

For the exam and the final exam I keep calling the silent sync even after an offline notice. The connection may come back between the check and the sync, and these actions already make that call unconditionally today. Keeping it also preserves the contract of `onDone`, which runs after the sync call on every local success, with or without a connection. MainActivity calls `applyExamSimultaneously` without an argument and `authorizeFinalExam` with a student id, and both calls work as before.

One limit remains. If the device is online but the silent sync fails, the professor still sees the plain success notice. Neither action uses any result from that sync today, and the notice goes out before the sync starts. Reporting such a failure would need an outcome from the sync and probably a second notice, so I leave that case alone. The remark speaks only about the connection at the moment of the check.

The helpers that consult the network or run the sync are suspend functions, since they do work that currently happens inside a coroutine. `reportRemoteFailure` only sets state and posts a notice, so it is a plain function. The opening comment of the file says that the exam and the final exam rely on the silent sync alone, which is no longer the full story, so I bring it up to date together with the comments on those two actions.

A test should pin down the notices for all four actions, online and offline. The new cases are the exam and the final exam offline: a non-error notice that carries the sync remark, and for the exam, `onDone` still being called. The guarding cases are a failed remote release and a failed remote retake, with `requiresReauth` true and false, checking the exact text and whether a reauthentication request appears. An online exam should also be checked for the unadorned local message, so that the remark cannot leak into the normal case.

@@ -3,8 +3,9 @@
  * user, applies the change through IcbmRepository first, and involves SyncRepository only after
  * that local step succeeds. Module release and retake authorization then check NetworkMonitor and
  * either stop with an offline notice or push the change remotely, raising a PendingRemoteReauth
- * when the server demands new credentials. Exam application and final-exam authorization rely on
- * the silent sync alone.
+ * when the server demands new credentials. Exam application and final-exam authorization leave
+ * delivery to the silent sync, but their success notice also says when the change is only saved
+ * offline.
  */
 package com.example.ui.viewmodel
 
@@ -59,6 +60,47 @@
     // Session password kept in memory only, used as fallback for remote calls.
     @Volatile private var inMemorySessionPassword: String? = null
 
+    /**
+     * When the device is offline, posts localMessage followed by offlineNote in parentheses and
+     * returns true. When it is online, posts nothing and returns false.
+     */
+    private suspend fun postOfflineNotice(localMessage: String, offlineNote: String): Boolean {
+        if (networkMonitor.currentStatus().isOnline) return false
+        postFeedback(false, "$localMessage ($offlineNote).")
+        return true
+    }
+
+    /**
+     * Reports a remote failure that follows a local success, opening a reauthentication request
+     * if the server asks for one. The notice is not an error, because the local change stands.
+     */
+    private fun reportRemoteFailure(
+        user: UserEntity,
+        localMessage: String,
+        pendingLabel: String,
+        error: ActionResult.Error
+    ) {
+        if (error.requiresReauth) {
+            _remoteReauthError.value = null
+            _pendingRemoteReauth.value = PendingRemoteReauth(
+                email = user.email,
+                message = error.message
+            )
+        }
+        postFeedback(false, "$localMessage ($pendingLabel: ${error.message})")
+    }
+
+    /**
+     * Ends an action that has no remote call of its own: posts the offline or the plain success
+     * notice, then leaves delivery to the silent sync.
+     */
+    private suspend fun finishThroughSilentSync(user: UserEntity, localMessage: String) {
+        if (!postOfflineNotice(localMessage, "Salvo offline; será enviado na próxima sincronização")) {
+            postFeedback(false, localMessage)
+        }
+        syncRepository.synchronizeSilentlyIfOnline(user.email, user.role, inMemorySessionPassword)
+    }
+
 /**
  * Does nothing when no user is signed in. The release is saved locally and marked pending before
  * any network check, so the change persists while offline or after a failed remote call.
@@ -72,42 +114,27 @@
                 // remote side gets the time of the local change.
                 val timestamp = result.data.releasedAt
                 syncRepository.markModuleReleasePending(moduleId)
-                val networkStatus = networkMonitor.currentStatus()
-                val isOnline = networkStatus.isOnline
-                if (isOnline) {
-                    // moduleId is passed as courseId, and the password fallback may be null when
-                    // no session password is held.
-                    val remote = syncRepository.toggleModuleReleaseRemote(
-                        professorEmail = user.email,
-                        courseId = moduleId,
-                        desiredState = released,
-                        clientTimestamp = timestamp,
-                        passwordTextFallback = inMemorySessionPassword
-                    )
-                    // Any non-Success result is cast to Error, which treats ActionResult as having
-                    // only these two outcomes.
-                    if (remote !is ActionResult.Success) {
-                        val remoteError = remote as ActionResult.Error
-                        if (remoteError.requiresReauth) {
-                            _remoteReauthError.value = null
-                            _pendingRemoteReauth.value = PendingRemoteReauth(
-                                email = user.email,
-                                message = remoteError.message
-                            )
-                        }
-                        // Shown as a non-error notice because the local change succeeded; the
-                        // remote reason is appended and a silent sync is still attempted.
-                        postFeedback(false, "${result.message} (Pendente de envio remoto: ${remoteError.message})")
-                        syncRepository.synchronizeSilentlyIfOnline(user.email, user.role, inMemorySessionPassword)
-                        return@launch
-                    }
-                } else {
+                if (postOfflineNotice(result.message, "Salvo offline; será enviado ao reconectar")) {
                     // No silent sync runs offline; the pending mark set earlier keeps the change
                     // queued.
-                    postFeedback(false, "${result.message} (Salvo offline; será enviado ao reconectar).")
                     return@launch
                 }
-                postFeedback(false, result.message)
+                // moduleId is passed as courseId, and the password fallback may be null when no
+                // session password is held.
+                val remote = syncRepository.toggleModuleReleaseRemote(
+                    professorEmail = user.email,
+                    courseId = moduleId,
+                    desiredState = released,
+                    clientTimestamp = timestamp,
+                    passwordTextFallback = inMemorySessionPassword
+                )
+                // Any non-Success result is cast to Error, which treats ActionResult as having
+                // only these two outcomes. A silent sync is attempted after either one.
+                if (remote is ActionResult.Success) {
+                    postFeedback(false, result.message)
+                } else {
+                    reportRemoteFailure(user, result.message, "Pendente de envio remoto", remote as ActionResult.Error)
+                }
                 syncRepository.synchronizeSilentlyIfOnline(user.email, user.role, inMemorySessionPassword)
             } else {
                 postFeedback(true, (result as ActionResult.Error).message)
@@ -116,15 +143,15 @@
     }
 
     /**
-     * onDone runs only after a local success, following the silent sync call.
+     * onDone runs only after a local success, following the silent sync call, even when the notice
+     * says that the exam is only saved offline.
      */
     fun applyExamSimultaneously(onDone: () -> Unit = {}) {
         val user = _currentUser.value ?: return
         viewModelScope.launch {
             val result = repository.applyExamSimultaneously(user)
             if (result is ActionResult.Success) {
-                postFeedback(false, result.message)
-                syncRepository.synchronizeSilentlyIfOnline(user.email, user.role, inMemorySessionPassword)
+                finishThroughSilentSync(user, result.message)
                 onDone()
             } else {
                 postFeedback(true, (result as ActionResult.Error).message)
@@ -135,15 +162,14 @@
 
     /**
      * Success or failure depends on the local result alone; remote delivery is left to the silent
-     * sync.
+     * sync, and the success notice says so when the device is offline.
      */
     fun authorizeFinalExam(studentId: Long) {
         val user = _currentUser.value ?: return
         viewModelScope.launch {
             val result = repository.authorizeFinalExam(user, studentId)
             if (result is ActionResult.Success) {
-                postFeedback(false, result.message)
-                syncRepository.synchronizeSilentlyIfOnline(user.email, user.role, inMemorySessionPassword)
+                finishThroughSilentSync(user, result.message)
             } else {
                 postFeedback(true, (result as ActionResult.Error).message)
             }
@@ -163,9 +189,7 @@
                 return@launch
             }
             val student = localResult.data
-            val networkStatus = networkMonitor.currentStatus()
-            if (!networkStatus.isOnline) {
-                postFeedback(false, "${localResult.message} (Salvo offline; será enviado ao Portal ao reconectar).")
+            if (postOfflineNotice(localResult.message, "Salvo offline; será enviado ao Portal ao reconectar")) {
                 return@launch
             }
 
@@ -183,17 +207,7 @@
                 val message = remote.message.ifBlank { localResult.message }
                 postFeedback(false, message)
             } else {
-                val remoteError = remote as ActionResult.Error
-                if (remoteError.requiresReauth) {
-                    _remoteReauthError.value = null
-                    _pendingRemoteReauth.value = PendingRemoteReauth(
-                        email = user.email,
-                        message = remoteError.message
-                    )
-                }
-                // A remote failure after local success is reported as a non-error notice carrying
-                // the remote reason.
-                postFeedback(false, "${localResult.message} (Sincronização pendente: ${remoteError.message})")
+                reportRemoteFailure(user, localResult.message, "Sincronização pendente", remote as ActionResult.Error)
             }
             // Reached after either remote outcome, but never on the offline or local-failure
             // paths, which returned earlier.
